When a checkout response carries just one successful listing, its successListingIds value may arrive as a bare id instead of an array with one entry. Reading has no provision for that form, so the id is not reliably kept for tracking. Please accept a single id given directly, as a string or a number, and treat it as a list of one. A bare empty string should count as no ids and give an empty list, not a list with a blank id. Arrays, nulls and other values must read as they do today, and the written JSON must not change.

In the read loop, the successListingIds case does one thing: it passes the reader to successListingIdsAdapter and stores whatever comes back in rv.values. Nothing there looks at which kind of value follows the key. That is fine while the value is an array, but this class takes no decision of its own for any other shape, and a lone id is the shape most likely to turn up when only one listing succeeded.

Take {"successListingIds":"LST1"}. Under the present lines the list adapter is handed a reader standing on a STRING token. What it does then is decided in CommonAdapters, which I still have to check; probably it either skips the value and returns null, or fails because it expects an array. Neither outcome keeps LST1. With the new lines, values holds a list with the one entry "LST1". For {"successListingIds":["LST1","LST2"]} the token is BEGIN_ARRAY, so the value still goes to the same list adapter by the same call and the result is the same as now.

The decision belongs in this class because the meaning is specific to this key. Teaching the shared list adapter to wrap scalars would be the other obvious route, but it is a general helper that other models probably use too, and they would all start accepting scalars where nobody asked for it. An optional switch on the constructor is also possible, but StagFactory builds this adapter with only a Gson instance and CheckoutResponseTypeAdapter fetches it through LISTING_IDS_TYPE, so an option would sit unused unless those places changed as well. Accepting the extra form unconditionally reaches them with no change on their side.

I put the check in a small private method, readListingIds, and let the case call it. The switch stays easy to scan, and the rule about accepted forms sits in one place with its own comment. The method peeks at the token, and anything that is neither STRING nor NUMBER goes straight to the list adapter. Peeking does not consume anything, so the list adapter sees the reader exactly where it would have been before. That covers a JSON null, a boolean and a nested object too: I don't redefine any of them, they get whatever the list adapter gives them today.

Numbers deserve the same treatment as strings, since an id made only of digits can easily lose its quotes on the way. JsonReader.nextString accepts a NUMBER token and returns its text, so {"successListingIds":12345} yields a list holding "12345". No numeric conversion of my own is needed, and the payload keeps holding strings only.

The empty string is the one scalar where wrapping would be wrong. A bare "" is a natural way for a sender to say there is nothing to report, and turning it into a list with one blank entry would hand tracking an id that doesn't exist. I return an empty list in that case. I prefer that to null because the key was present with a value, while null already stands for an absent list. I don't trim or split the text: whitespace or a separator inside an id is not something this code can interpret safely. Blank entries inside an array are also left alone, since arrays are meant to read as they do now.

A repeated key keeps its current rule. The case still assigns to rv.values each time, so the later value wins, and that now holds across forms: an array ["A"] followed by a bare "B" leaves only "B". I make the comment there say so, because someone could otherwise expect a bare id to be appended. The list I build is an ArrayList, a plain mutable list, so code that adds to values after reading has no fixed-size list to trip over. That needs one more java.util import.

Writing must stay as it is. A payload that came in as a bare id goes out through the list adapter like any other non-null list, so it is emitted in the list form and not folded back to a scalar. Mirroring the incoming form would mean remembering it in the payload and would change what receivers get. I only add a short remark beside the key in write, and I extend the header comment, which describes the accepted input and would otherwise be incomplete.

Tests should pin down a bare string, a bare number, a bare empty string, an ordinary array and a repeated key with mixed forms. A further case with an unknown key after a bare id would confirm that the reader is left in the right position once nextString has consumed the value. A round trip starting from a bare id should show an array in the output. For null, a boolean and an object, the useful check is that the result matches what the list adapter alone returns.

@@ -1,8 +1,10 @@
 /*
  * Converts the tracking payload to and from a JSON object whose one known key, successListingIds,
  * holds a list of strings kept in the payload's values field. Reading skips other keys and returns
- * null for a JSON null or any non-object. Writing always emits that one key, as null when the list
- * is absent.
+ * null for a JSON null or any non-object. The value of successListingIds may also be a single id
+ * without an array around it, as a string or a number; it is kept as a list of one, and an empty
+ * string there gives an empty list. Writing always emits that one key, as null when the list is
+ * absent, and never folds a list of one back to a single id.
  */
 package com.flipkart.mapi.model.checkoutresponse;
 
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListingIdsTypeAdapter extends TypeAdapter<StringPayload> {
@@ -54,8 +57,9 @@
             String s = in.nextName();
             switch (s) {
                 case "successListingIds":
-                    // A repeated key replaces the list read earlier.
-                    rv.values = this.successListingIdsAdapter.read(in);
+                    // A repeated key replaces the list read earlier, also when one of the two
+                    // values is an array and the other a single id.
+                    rv.values = readListingIds(in);
                     break;
                 default:
                     in.skipValue();
@@ -63,6 +67,31 @@
         }
         in.endObject();
         return rv;
+    }
+
+    /**
+     * Reads the value of successListingIds, which is either an array of ids or a single id given
+     * directly. Every value other than a string or a number is left to the list adapter.
+     *
+     * @param in reader placed just before the value
+     * @return the ids; for a single id a list of one, or an empty list if that id is empty
+     * @throws IOException if the value cannot be read
+     */
+    private List<String> readListingIds(JsonReader in) throws IOException {
+        // + Check for a single id
+        JsonToken token = in.peek();
+        if (JsonToken.STRING != token && JsonToken.NUMBER != token) {
+            return this.successListingIdsAdapter.read(in);
+        }
+
+        // nextString also accepts a number and returns its text.
+        String id = in.nextString();
+        List<String> ids = new ArrayList<>();
+        // An empty string stands for no ids, not for one blank id.
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -73,6 +102,8 @@
         }
         writer.beginObject();
 
+        // The list form is used even for one id, whichever form the payload was read from, so
+        // the output does not depend on the input.
         writer.name("successListingIds");
         List<String> successListingIds = payload.values;
         if (successListingIds != null) {
